The month calendar list always runs from January 2010 to 120 months after the current month, and both ends are fixed inside the adapter. A screen that only needs, say, the current month plus the next year still has to build and scroll through well over a hundred rows. It also has no way to start the list somewhere else. Callers should be able to choose the earliest month and how many months follow the current one. The default must stay exactly as it is today, and a start month that is not before the current month must still give a usable list.

The adapter builds its whole month list in init(), called from the only constructor. It first adds the current moment, then appends MAX_MONTH_COUNT later months by repeated plusMonths(1). It then restarts from the current moment and steps backwards with plusMonths(-1), inserting each month at index 0 until the inserted month formats as "2010-01" with the "yyyy-MM" pattern. Finally it scans for the entry whose year and month match today and stores that index in initPosition. The fragment that uses the adapter passes that index to setSelection on its list view, so the list opens on the current month.

Both ends of that range are fixed. The forward end is the constant 120. The backward end is a string literal compared inside the loop. A caller that wants a shorter list, or a list that starts at some other month, has no way to ask for it. The adapter has one constructor taking only a Context, and neither value can be changed after init() has run. A booking screen usually only needs the current month and some months ahead, and the extra rows cost inflation and scrolling.

I want a second constructor that takes the earliest month as a "yyyy-MM" string and the count of months after the current one. The existing constructor delegates to it with the current values, so the one caller that uses new CalendarAdapter(getActivity()) keeps exactly the same list. I keep MAX_MONTH_COUNT as the default count and add a DEFAULT_START_MONTH constant holding "2010-01". The two chosen values live in fields that init() reads in place of the constant and the literal.

A setter is the other shape the class already suggests, next to setOnMonthCalendarChangedListener. It does not fit here. The list is built once in the constructor and getInitPosition is read right after, so a setter would need init() to clear and rebuild mList and to call notifyDataSetChanged. It would also leave a window where getInitPosition refers to the old list. Taking the range at construction keeps the list immutable after the constructor, as it is now.

The backward loop needs the most care. Today it steps first and checks after, and it stops only on string equality with the stop month. That works for the fixed 2010-01 only because the current month is always later. Once the start month is a parameter, a caller could pass the current month itself or a later one. Under the present shape the equality would never hold, and the loop would keep prepending months without end. So I turn it into a check-before-step loop. It continues while the month of tempDate, formatted as "yyyy-MM", compares greater than the start month, and in each round it steps back one month and inserts it at the front. For the default range this gives exactly the old result. tempDate walks back until the inserted month is "2010-01", and then the condition is false and the loop ends with that month at index 0. If the start month equals the current month, nothing is prepended. If the start month is later than the current month, nothing is prepended either and the list simply begins at the current month. I document that in the javadoc rather than throwing, because a calendar that starts at today is a sensible result.

String comparison of "yyyy-MM" values orders months correctly only if both sides use the same zero-padded layout. The start month comes from the caller, so I normalise it in the constructor. I parse it with DateTimeFormat.forPattern("yyyy-MM").parseLocalDate and format it back with toString("yyyy-MM"). This needs an import of org.joda.time.format.DateTimeFormat, which belongs to the Joda library the file already uses. An unparsable string makes parseLocalDate throw IllegalArgumentException, which is the right failure for a bad argument. A null start month and a negative count also get an explicit IllegalArgumentException. A negative count would otherwise silently produce a list ending at the current month, which hides a caller mistake.

The forward loop only needs MAX_MONTH_COUNT replaced by the new count field. With a count of 0 the loop body never runs, and the current month is the last entry. The initPosition scan is untouched. It still finds the first entry matching today's year and month, which is now mMonthCountAfter-independent and equal to the number of prepended months.

Here are some worked values with a current month two months after the start month, matching the example already written in the code comment. With the default constructor, the old code prepends two months, initPosition is 2 and the list holds 2 + 1 + 120 = 123 entries. The new code does the same, because the loop runs while the month is after "2010-01" and stops right after inserting it. Now suppose a caller passes the current month as the start month and 12 as the count. Under the old shape no such call exists, and that start month would never stop the loop. Under the new lines nothing is prepended, initPosition is 0 and the list holds 1 + 12 = 13 entries.

Several comments become false and need mending. The class header says the list runs from a fixed starting month to 120 months after the current one. The MAX_MONTH_COUNT javadoc describes it as the count in use rather than the default. The comment above the backward loop says the check runs after the step and at least one earlier month is always added. The initPosition comment speaks of the stop month. I reword each to match the configurable range and the new loop order.

Nothing else in getView depends on the range. The disabled-before day is still today, the header text is still formatted from each entry, and getCount and getItem still read mList. The public names the fragment relies on, namely the one-argument constructor, setOnMonthCalendarChangedListener and getInitPosition, keep their signatures and behaviour.

A test should pin down these cases. First, the one-argument constructor still starts at 2010-01 and ends 120 months after the current month, with initPosition pointing at the current month. Second, a start month equal to the current month gives initPosition 0. Third, a start month two months back gives initPosition 2 and a count of 3 plus the chosen months-after. Fourth, a start month after the current month gives a list that starts at the current month. Fifth, a count of 0 makes the current month the last entry. Finally, a null or malformed start month and a negative count each throw IllegalArgumentException, and a single-digit month like "2010-1" is accepted and treated as "2010-01".

@@ -1,6 +1,7 @@
 /*
- * Backs a scrolling list of month calendars, one row per month, running from a fixed starting
- * month to 120 months after the current one. The month list and the index of the current month are
+ * Backs a scrolling list of month calendars, one row per month, running from a starting month
+ * (2010-01 by default) to a number of months after the current one (120 by default). Both ends can
+ * be chosen through the constructor. The month list and the index of the current month are
  * built once in the constructor. Each row wraps a CalendarLayout; clicks on a day in any row are
  * recorded in one shared field and passed on to a single outside listener. Rows are recycled
  * through a ViewHolder, and a recycled row loses its selection highlight when that selection
@@ -22,14 +23,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Count of months appended after the current month, so the current month plus these gives 121
-     * entries from the current month onward.
+     * Default count of months appended after the current month, so the current month plus these
+     * gives 121 entries from the current month onward.
      */
     private final static int MAX_MONTH_COUNT = 120;
+    /**
+     * Default earliest month of the list, as "yyyy-MM".
+     */
+    private final static String DEFAULT_START_MONTH = "2010-01";
     private Context mContext;
+    /**
+     * Earliest month of the list, normalised to "yyyy-MM" so that string comparison orders months.
+     */
+    private String mStartMonth;
+    /**
+     * Count of months appended after the current month.
+     */
+    private int mMonthCountAfter;
     /**
      * Rows get the forwarding listener only when they are inflated, so this must be set before the
      * list first asks for views.
@@ -47,7 +61,24 @@
     private int initPosition;
 
     public CalendarAdapter(Context context) {
+        this(context, DEFAULT_START_MONTH, MAX_MONTH_COUNT);
+    }
+
+    /**
+     * Builds the list from startMonth up to monthCountAfter months after the current month. If
+     * startMonth is not before the current month, the list starts at the current month.
+     *
+     * @param startMonth      earliest month of the list, as "yyyy-MM"
+     * @param monthCountAfter count of months after the current month, 0 or more
+     */
+    public CalendarAdapter(Context context, String startMonth, int monthCountAfter) {
+        if (startMonth == null)
+            throw new IllegalArgumentException("startMonth must not be null");
+        if (monthCountAfter < 0)
+            throw new IllegalArgumentException("monthCountAfter must not be negative: " + monthCountAfter);
         mContext = context;
+        mStartMonth = DateTimeFormat.forPattern("yyyy-MM").parseLocalDate(startMonth).toString("yyyy-MM");
+        mMonthCountAfter = monthCountAfter;
         init();
     }
 
@@ -56,26 +87,25 @@
         // The current moment goes in first, then each later month is appended in order.
         mList.add(tempDate);
         //这个日期包含当前月
-        for (int i = 0; i < MAX_MONTH_COUNT; i++) {
+        for (int i = 0; i < mMonthCountAfter; i++) {
             tempDate = tempDate.plusMonths(1);
             mList.add(tempDate);
         }
 
-        // Steps back one month at a time and inserts each at the front. The stop check runs after
-        // the step, so at least one earlier month is added and the stop month ends up at index 0.
+        // Steps back one month at a time and inserts each at the front while the month reached is
+        // still after the start month, so the start month ends up at index 0. When the start month
+        // is not before the current month nothing is prepended.
         tempDate = new DateTime();
-        while (true) {
+        while (tempDate.toLocalDate().toString("yyyy-MM").compareTo(mStartMonth) > 0) {
             tempDate = tempDate.plusMonths(-1);
             mList.add(0, tempDate);
-            if (tempDate.toLocalDate().toString("yyyy-MM").equals("2010-01"))
-                break;
         }
 
         //计算初始化位置
         DateTime initDateTime = new DateTime();
-        // Compares only year and month. If the current month is two months after the stop month,
-        // two entries were prepended, so initPosition is 2 and the list holds 2 + 1 + 120 = 123
-        // entries.
+        // Compares only year and month. If the current month is two months after the start month,
+        // two entries were prepended, so initPosition is 2 and with the default count the list
+        // holds 2 + 1 + 120 = 123 entries.
         for (int i = 0; i < mList.size(); i++) {
             if (initDateTime.toLocalDate().toString("yyyy-MM").equals(mList.get(i).toLocalDate().toString("yyyy-MM"))) {
                 initPosition = i;
